Once a reader changes the character size, spacing, direction, ruby, background or a similar setting, the value the book came with is gone. The setters overwrite the only copy, and a single character size replaces all three of the book's sizes. The viewer therefore cannot offer a way back short of reopening the book.

Make it possible to return all of these settings to the book's own values in one step, and to ask whether any currently differs. Applying a new configuration should establish new book values. Device rotation and the validity flags must be left alone, and existing getters and setters must behave as they do now.

The object mixes two kinds of information in one set of fields. When a configuration is applied, the book's values land in fields such as charSizeSmall and danNum, and those same fields are what the setters later write to. The class comment says it outright: setters change only the cached fields. Nothing keeps the earlier value, so the first call to a setter destroys what the book asked for.

Character size is the clearest case, because one call replaces three values. setCharSize writes the same number into charSizeSmall, charSizeMiddle and charSizeLarge so that getCharSize returns it whatever charSizeIndex is. Take a book whose sizes end up as 100, 140 and 160 with charSizeIndex at 1. getCharSize returns 140. After setCharSize(80) all three fields hold 80, getCharSize returns 80, and no remaining field says that 140 was ever there.

The fix is to keep a second copy of the book's values that no setter touches. I put it in a small private nested class, BookSettings, which captures the values from a ViewerInfo, writes them back and compares them. Two public methods sit on top: resetToBookSettings for the way back, and isBookSettingsChanged so that a settings screen can tell whether offering a reset makes sense.

One alternative is to read the arrays from the MeCL again and call set() with them. That has a side effect I do not want: set() also assigns fourteen of the validity flags, so a reset would undo any of those that the application has switched on purpose. It would also do nothing useful for an object built without a MeCL, which has no arrays to read.

Another is to keep a clone of the defaults array and decode part of it again. That leaves the same missing case without a MeCL, and it needs the conversion of codes to sizes and the danNum rule in a second place, or a split of set() into pieces. Capturing the finished values is simpler, because whatever set() computed is exactly what comes back.

The capture happens in two places. The first is the initializer of the bookSettings field, which is declared after the settings fields. Java runs field initializers in textual order, so the values it copies are already the initial ones and not zeros. That covers the object with a null MeCL, where every field keeps its initializer. The position matters, so the comment on the field says so.

The second is near the end of set(), once danNum has been decided. Every setting has its final value there, so the copy agrees with the fields. If set() fails on an array that is too short, it throws before reaching that line and the previous copy survives. Since set() is public, a later call with new arrays also moves the baseline. That is the sensible reading of a method whose second parameter is called defaults, but if some caller uses it to load a reader's saved choices, that caller would turn those choices into book values. This still has to be checked.

What belongs in the copy is every value from the defaults array that a setter can replace: direction, ruby, background, page effect, search engine, the three sizes, both feeds, the mihiraki switch and danNum. Font ids and colors have no setter, so they cannot drift and need no restoring. deviceRotation stays out because its own comment says that it is not read from the defaults array. It probably describes how the device is held, and a reset should not turn the page around.

The validity flags stay out as well. They say whether a setting is offered at all, not which value is chosen. A reset that changed them could make controls appear or vanish, which nobody pressing a reset button expects.

Comparing character sizes needs some care. If I compared the three fields one by one, then setCharSize(140) on the book above would count as a change, since 100 and 160 have become 140, although getCharSize still returns 140 and the reader sees no difference. So the comparison uses the size that charSizeIndex selects. I move the selection out of getCharSize into a private pickCharSize that takes the three sizes, and both sides go through it. An index outside 0 to 2 still falls back to the small size, so getCharSize gives the same answers as before.

With the new code the first example runs like this. set() records 100, 140 and 160. After setCharSize(80), getCharSize returns 80 and isBookSettingsChanged returns true. After resetToBookSettings the three fields are 100, 140 and 160 again, getCharSize returns 140 and isBookSettingsChanged returns false. In the same way, a book for which set() leaves danNum at 0 gets 0 back after a setter has stored 2, where today the 2 simply stays.

A reset changes only the fields of this object, as the setters do. The code that maps viewer settings to layout parameters reads getCharSize, getCharFeed and getBackground, so it picks up the book's values the next time it runs, but the caller has to trigger that. If the application stores a reader's choices somewhere, the screen that offers the reset probably has to clear those too.

Existing callers are not affected. Getters and setters keep their signatures and results, the constructor performs the same calls on the MeCL, and the new class is private. The class comment and the comments on set() and setCharSize gain a mention of the kept values, because someone reading that setCharSize writes all three sizes should learn that the book's sizes are not lost.

Tests can run without a MeCL by passing null and calling set() with two arrays. They should pin down that each covered setting returns after its setter has been used, that a reset leaves deviceRotation and a changed validity flag as they were, and that a second set() replaces the baseline. Two smaller cases deserve their own checks: a reset on an object that never saw set() gives the initial values, and setting the character size to the one already in effect does not count as a change.

@@ -4,7 +4,8 @@
  * passes two int arrays from MeCL to set(), which turns fourteen flags into validity booleans and
  * twenty-two defaults into fields, and finally hands the three link colors back to MeCL. Most
  * getters return cached fields, while the BI, content, link, text and image getters query MeCL on
- * every call. Setters change only the cached fields. With a null MeCL every field keeps its
+ * every call. Setters change only the cached fields, and resetToBookSettings() brings back the
+ * book's own values after setters have replaced them. With a null MeCL every field keeps its
  * initializer, and any getter that calls into MeCL throws NullPointerException.
  */
 package jp.co.dalvozo.mecl;
@@ -102,6 +103,12 @@
     private int deviceRotation = 1;
 
     /**
+     * The book's own values, which no setter touches. Declared after the settings fields so that
+     * their initializers have already run when this first copy is taken; set() replaces it.
+     */
+    private BookSettings bookSettings = new BookSettings(this);
+
+    /**
      * contentSizes caches one size per content index, read once in the constructor; later calls to
      * getContentSize never go back to MeCL.
      */
@@ -262,15 +269,22 @@
      * defaults[10] equal to 3, index 1 returns 140.
      */
     public int getCharSize() {
+        return pickCharSize(charSizeSmall, charSizeMiddle, charSizeLarge);
+    }
+
+    /**
+     * Selects one of three sizes by charSizeIndex, for the current sizes and the book's alike.
+     */
+    private int pickCharSize(int small, int middle, int large) {
         switch (charSizeIndex) {
             case 0:
-                return charSizeSmall;
+                return small;
             case 1:
-                return charSizeMiddle;
+                return middle;
             case 2:
-                return charSizeLarge;
-        }
-        return charSizeSmall;
+                return large;
+        }
+        return small;
     }
 
     /**
@@ -508,6 +522,14 @@
         return bgReverseValidity;
     }
 
+    /**
+     * True when at least one setting that resetToBookSettings restores now differs from the book's
+     * value; setting a value equal to the book's does not count as a change.
+     */
+    public boolean isBookSettingsChanged() {
+        return !bookSettings.matches(this);
+    }
+
     public boolean isCharacterSizeValidity() {
         return characterSizeValidity;
     }
@@ -565,7 +587,16 @@
     }
 
     /**
+     * Returns the settings to the values last applied by set(), or to the initial values if set()
+     * has never run. The validity flags and deviceRotation are left as they are.
+     */
+    public void resetToBookSettings() {
+        bookSettings.restoreTo(this);
+    }
+
+    /**
      * Applies configuration from two arrays, which need at least 14 and 22 entries respectively.
+     * The resulting settings become the ones resetToBookSettings returns to.
      */
     public void set(int[] validity, int[] defaults) {
         // Any nonzero entry counts as true.
@@ -624,6 +655,9 @@
         } else
             danNum = 0;
 
+        // Taken only after every setting has its final value.
+        bookSettings = new BookSettings(this);
+
         for (int i = 0; i < VIEWER_DEFAULT_VALUE_NUM; i++) {
         }
     }
@@ -646,6 +680,7 @@
 
     /**
      * Writes all three sizes so that getCharSize returns this value whatever charSizeIndex is.
+     * The book's three sizes remain in bookSettings.
      */
     public void setCharSize(int charSize) {
         this.charSizeSmall = charSize;
@@ -772,6 +807,73 @@
     }
 
     /**
+     * Copy of every value from the defaults array that a setter can replace. Font ids and colors
+     * have no setter, and deviceRotation does not come from the book, so none of them is kept.
+     */
+    private static class BookSettings {
+        private final int direction;
+        private final int ruby;
+        private final int background;
+        private final int pageEffect;
+        private final int searchEngine;
+        private final int charSizeSmall;
+        private final int charSizeMiddle;
+        private final int charSizeLarge;
+        private final int charFeed;
+        private final int lineFeed;
+        private final int disableMihiraki;
+        private final int danNum;
+
+        BookSettings(ViewerInfo info) {
+            direction = info.direction;
+            ruby = info.ruby;
+            background = info.background;
+            pageEffect = info.pageEffect;
+            searchEngine = info.searchEngine;
+            charSizeSmall = info.charSizeSmall;
+            charSizeMiddle = info.charSizeMiddle;
+            charSizeLarge = info.charSizeLarge;
+            charFeed = info.charFeed;
+            lineFeed = info.lineFeed;
+            disableMihiraki = info.disableMihiraki;
+            danNum = info.danNum;
+        }
+
+        void restoreTo(ViewerInfo info) {
+            info.direction = direction;
+            info.ruby = ruby;
+            info.background = background;
+            info.pageEffect = pageEffect;
+            info.searchEngine = searchEngine;
+            info.charSizeSmall = charSizeSmall;
+            info.charSizeMiddle = charSizeMiddle;
+            info.charSizeLarge = charSizeLarge;
+            info.charFeed = charFeed;
+            info.lineFeed = lineFeed;
+            info.disableMihiraki = disableMihiraki;
+            info.danNum = danNum;
+        }
+
+        /**
+         * Compares only the character size in effect, because setCharSize also overwrites the two
+         * sizes that getCharSize does not return.
+         */
+        boolean matches(ViewerInfo info) {
+            int charSize = info.pickCharSize(charSizeSmall, charSizeMiddle, charSizeLarge);
+            return direction == info.direction
+                    && ruby == info.ruby
+                    && background == info.background
+                    && pageEffect == info.pageEffect
+                    && searchEngine == info.searchEngine
+                    && charSize == info.getCharSize()
+                    && charFeed == info.charFeed
+                    && lineFeed == info.lineFeed
+                    && disableMihiraki == info.disableMihiraki
+                    && danNum == info.danNum;
+        }
+    }
+
+    /**
      * Records one font's type, number and label, all fixed at construction; fontNo has package
      * access so updateFontInfo reads it directly.
      */
